The contact name under the mobile number field on the doctor search screen is unreliable. It appears only for the last picked contact and only while the text matches that contact's number character for character, so retyping the number without spaces hides it. It is also forgotten when the screen is recreated. Picking a contact that has no name fills in nothing. The name should follow the number of any contact picked on this screen, however the number is formatted, and survive recreation. Nameless contacts should still fill in their number, and a pick without a number should change nothing.

The screen keeps the picked contact in a single nullable field, `userContact`, and everything about the name label depends on it. The pick result writes it, and the text watcher reads it on every change. The label is meant to tell the user whose number is in the field before they search, so it should be right whenever the screen knows the answer. At present it is right only in a narrow case.

The first cause is the comparison in `onTextChanged`. It checks `s!!.toString()==userContact?.number`, which is plain string equality. Phone book numbers often carry spaces or dashes, while people type bare digits. Two spellings of the same number therefore count as different, and the label goes to `View.GONE` although the field still holds the contact's number.

Take a contact called "Clinic Desk" with the number "0803 555 0101". Right after the pick, the field holds exactly that text and the name is visible. If the user clears the field and types "08035550101", the present comparison is false and the label is hidden. With the new lines, both spellings reduce to the key "08035550101", so the name is shown for both. The incomplete "0803555010" has no entry in either form, so the label stays hidden for it, as it should.

The second cause is that only one contact is held. Each successful result overwrites `userContact`, so a user who picks one contact, then another, and then types the first number again gets no name for it, although the screen had that name a moment earlier. A map from number to name fixes this naturally. The watcher then becomes a lookup instead of a comparison with one remembered object.

The third cause is lifetime. `userContact` starts as null, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. After a rotation the new instance knows no contact, and the watcher leaves the label alone while the field is null. The case is also easy to reach without rotating, because the contact picker is a separate activity and the system may reclaim this one while the picker is in front. The names have to go into the instance state.

The fourth problem is in `onActivityResult`. The field is filled only inside the check `userContact?.name?.isNotEmpty()!!`. A contact with an empty name is silently ignored, even though its number is what the search needs. A null name is worse, because the `!!` throws. In the empty case `userContact` has still been replaced, so typing that contact's exact number later makes an empty label visible.

Suppose the user picks a contact with the number "0805-555-0102" and an empty name. Today the field keeps whatever it held before. With the new lines it receives "0805-555-0102", and nothing is stored for that number because there is no name to show. If an earlier contact was stored under a different number, the watcher finds no match and hides the label, so the old name does not stay beside the new number.

For the key I use `PhoneNumberUtils.stripSeparators` from the platform. It drops spaces, dashes and brackets but keeps a leading plus sign, which carries meaning. Keeping only the digits would also be possible, but it would make "+234..." and "234..." the same number, and I do not want to guess at that. An international spelling and a local spelling of one number therefore remain different keys. Joining them needs a country rule, and a wrong name beside a number is worse than none. The normalised form serves only as the key, and the field still receives the number as the contact has it.

I considered keeping `userContact` and writing it to the bundle. That would mean rebuilding a `RecentTransactionModel.User` on restore, and I would first have to check how that model is constructed and whether it can be parcelled. Two strings per contact are all the label needs. A nested `Bundle` with the number as key and the name as value holds them without touching the model class, and `onCreate` can read it back before any view exists.

The label logic moves into one function, `updateContactName`, which takes the text of the field. The watcher calls it on each change, and `onViewStateRestored` calls it once the widgets have their saved text back. Restoring the text probably fires the watcher as well, since the listener is attached in `onViewCreated`, but I would rather not have the label depend on that detail. A second call with the same text gives the same result.

I keep one existing rule on purpose. While no contact has been stored, the function returns without touching the label, just as the watcher does now while `userContact` is null. The label's initial visibility belongs to the layout, and I have no reason to override it for a user who never opens the contact picker. On a first visit `onViewStateRestored` also runs, and the same rule makes that call harmless.

Handling of the pick moves into `onContactPicked`. It returns early when the contact is missing or has no number, so the field and label stay as they are. That differs from today, where a named contact without a number clears the field and shows its name over nothing. The order inside the function matters: the name has to be stored before `setText`, because `setText` fires the watcher and the watcher looks the name up. With that order, the explicit label assignments after `setText` are no longer needed.

Nothing changes for the rest of the program. The dashboard creates this fragment with its empty constructor, which stays, and a test looks the screen up by its class, which also stays. The map, the state key and the helper functions are all private. The saved bundle is only ever read by the same fragment, and a saved state without that entry simply restores no contacts. The comments that describe `userContact` have to change with the field, including the one at the top of the file.

A test should deliver a pick result with a spaced number, replace the text with the bare digits and expect the name to be visible, then remove one digit and expect it to be gone. A second test should pick two contacts, type the first number again and expect the first name. A third should recreate the activity after a pick and expect both the text and the name. A last one should deliver a contact with an empty name and expect its number in the field, with no name left over from an earlier pick.

@@ -3,8 +3,9 @@
  * and the search button hands it to the presenter. The presenter is created and attached in
  * onCreate, so it exists before onViewCreated wires the listeners. It answers through this view's
  * callbacks, which show or dismiss a progress dialog, show an error message, or push the transfer
- * fragment carrying the found DocData. The picked contact is kept in userContact, which both the
- * pick result and the text watcher use.
+ * fragment carrying the found DocData. The names of picked contacts are kept in pickedContacts,
+ * keyed by number. The pick result fills it, the name label is looked up in it, and it is saved
+ * with the instance state.
  */
 package com.solreren.doc.ui.fragments.healthiesTransfer
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -36,16 +38,28 @@
     private lateinit var searchDocPresenter:SearchDocPresenter<SearchDoctorView>
     private var dialog:ProgressDialog?=null
     /**
-     * Last contact picked from the phone book; it stays null until a pick succeeds, and while it
-     * is null the text watcher leaves the name label alone.
-     */
-    private var userContact: RecentTransactionModel.User? =null 
+     * Names of the contacts picked on this screen, keyed by their number as contactKey returns it.
+     * It stays empty until a contact with a name is picked, and while it is empty the name label
+     * is left alone.
+     */
+    private val pickedContacts = HashMap<String, String>()
+
+    companion object {
+        private const val STATE_PICKED_CONTACTS = "pickedContacts"
+    }
      
     override fun onCreate(savedInstanceState: Bundle?) { 
         super.onCreate(savedInstanceState)
 
         searchDocPresenter=SearchDocPresenter()
         searchDocPresenter.onAttach(this)
+
+        // Brings back the contacts that onSaveInstanceState stored before the screen was recreated.
+        savedInstanceState?.getBundle(STATE_PICKED_CONTACTS)?.let { contacts ->
+            for (number in contacts.keySet()) {
+                pickedContacts[number] = contacts.getString(number).orEmpty()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -89,20 +103,35 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Shows the picked contact's name only while the field text equals that contact's
-            // number; any edit away from it hides the label.
+            // Shows a picked contact's name only while the field holds that contact's number, in
+            // any formatting; any edit away from it hides the label.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (userContact!=null) {
-                    if (s!!.toString()==userContact?.number){
-                        requireView().findViewById<TextView>(R.id.txtContactUserName).text = userContact?.name
-                        requireView().findViewById<TextView>(R.id.txtContactUserName).visibility= View.VISIBLE
-                    }else{
-                        requireView().findViewById<TextView>(R.id.txtContactUserName).visibility= View.GONE
-                    }
-                }
+                updateContactName(s)
             }
 
         })
+    }
+
+    /**
+     * Runs after the number field has its saved text back, so the name label can be set to match
+     * it again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateContactName(requireView().findViewById<EditText>(R.id.edtMobile).text)
+    }
+
+    /**
+     * Stores the picked contacts as a nested bundle with the number as key and the name as value;
+     * onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val contacts = Bundle()
+        for ((number, name) in pickedContacts) {
+            contacts.putString(number, name)
+        }
+        outState.putBundle(STATE_PICKED_CONTACTS, contacts)
     }
 
     /**
@@ -148,16 +177,51 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Fills the field only when the picked contact has a non-empty name. Setting the text also
-        // fires the text watcher, which keeps the name visible because the text then matches the
-        // contact's number.
         if (requestCode == 259 && resultCode == RESULT_OK) {
-            userContact = AppUtils.getContactDetails(activity, data)
-            if (userContact?.name?.isNotEmpty()!!){
-                requireView().findViewById<EditText>(R.id.edtMobile).setText(userContact?.number)
-                requireView().findViewById<TextView>(R.id.txtContactUserName).text = userContact?.name
-                requireView().findViewById<TextView>(R.id.txtContactUserName).visibility= View.VISIBLE
-            }
-        }
+            onContactPicked(AppUtils.getContactDetails(activity, data))
+        }
+    }
+
+    /**
+     * Fills the field with the contact's number and remembers the name, if there is one. A contact
+     * without a number leaves the screen as it is.
+     */
+    private fun onContactPicked(contact: RecentTransactionModel.User?) {
+        val number = contact?.number.orEmpty()
+        if (number.isEmpty()) return
+
+        val name = contact?.name.orEmpty()
+        val key = contactKey(number)
+        if (name.isNotEmpty() && key.isNotEmpty()) {
+            pickedContacts[key] = name
+        }
+        // Setting the text fires the text watcher, which looks the name up, so the name has to be
+        // stored before this line.
+        requireView().findViewById<EditText>(R.id.edtMobile).setText(number)
+    }
+
+    /**
+     * Shows the name of the picked contact whose number is in mobile, or hides the label when no
+     * picked contact has that number.
+     */
+    private fun updateContactName(mobile: CharSequence?) {
+        if (pickedContacts.isEmpty()) return
+
+        val name = pickedContacts[contactKey(mobile?.toString().orEmpty())]
+        val txtContactUserName = requireView().findViewById<TextView>(R.id.txtContactUserName)
+        if (name != null) {
+            txtContactUserName.text = name
+            txtContactUserName.visibility = View.VISIBLE
+        } else {
+            txtContactUserName.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Strips spaces, dashes and brackets, so that one number gives one key in any formatting. A
+     * leading plus sign is kept.
+     */
+    private fun contactKey(number: String): String {
+        return PhoneNumberUtils.stripSeparators(number).orEmpty()
     }
 }
